The pause screen during a race is only a fixed box that says "PAUSED" and "FIRE: resume". It offers no choices to move between, and it does not show the race time that the pause has frozen. Worse, one press of the right soft key, or of the bottom-right corner of a touch screen, throws the race away with no question asked. The pause should become a small menu. It should show the frozen race time, let the player highlight Resume or Quit race with UP/DOWN, and ask for confirmation before leaving a race.

Today a paused race is drawn by paintPause. It fills an 80-pixel-high black box centred on the screen, outlines it in yellow and writes "PAUSED" and "FIRE: resume" in it. Under the box it fills a bar with the soft-key labels "Resume" on the left and "Quit" on the right. Input while paused goes through a single branch of setKeyDown. FIRE or -6 calls resumeGame, and -7 calls toMenu. Every other key is ignored. Nothing on screen can be selected, and nothing on screen changes while the game is paused.

The real weakness is the -7 path. toMenu sets m_State to 2, drops currentGame and restarts the menu music. A single press of the right soft key therefore ends the race. The touch-screen corners are mapped onto the soft keys, so one tap near the bottom-right corner does the same. A player who meant to pause and then brushes that corner loses the whole race. The other gap is that pauseGame already computes m_PausedRaceTime, the race time at the moment of pausing, but the pause box never shows it.

I want the paused state to behave like a tiny menu. The box shows a title, the frozen race time, and two lines, "Resume" and "Quit race". UP and DOWN move a highlight between them, wrapping around, and FIRE picks the highlighted line. Picking "Quit race" does not leave the race. It switches the box into a confirmation with the title "QUIT RACE?" and the choices "No" and "Yes". Only "Yes" calls toMenu.

The state this needs is small. I add an int m_PauseChoice for the highlighted line and a boolean m_ConfirmQuit for whether the box is asking. I also add two string arrays for the two sets of lines. I keep these as fields of the frame, next to m_Paused and m_PausedRaceTime. That fits how the pause is already held. I considered routing the pause through Menu, since Menu already knows about selections and pointers. But Menu is the state-2 screen, it does not own the race, and toMenu would then have to untangle two menus. The pause is GameFrame's own job, so it stays here.

The paused branch of setKeyDown shrinks to a call to a new private method, pauseKey, which holds the key logic. On the normal pause box, UP steps to (choice + length - 1) % length and DOWN to (choice + 1) % length. FIRE resumes on line 0 and opens the confirmation on line 1. The soft keys keep their sides: -6 still resumes at once, as the left label "Resume" promises. -7 now opens the confirmation instead of quitting. That is the one change a player notices: the right soft key now needs a second press, or a FIRE on "Yes", before the race is dropped. In the confirmation, UP and DOWN toggle between the two lines, FIRE acts on the highlighted one, -6 goes back, and -7 confirms. A deliberate quit is therefore still two presses of the same key, -7 then -7, which is quick for someone who means it.

The default highlight matters for safety. Opening the confirmation puts the highlight on "No", line 0, so a FIRE pressed out of habit keeps the race. Backing out of the confirmation puts the highlight back on "Quit race", line 1, because that is where the player just was. pauseGame resets the highlight to line 0 and clears m_ConfirmQuit, so every pause starts on "Resume". resumeGame and toMenu also clear m_ConfirmQuit. That way no later pause, and no later race, opens straight into the question.

The time line needs a formatter. m_PausedRaceTime is in milliseconds, and I show it as minutes, two-digit seconds and two-digit hundredths. A pause at a race time of 30000 ms shows "Time 0:30.00". At 75430 ms the seconds total is 75, the minutes 1, the seconds part 15 and the hundredths 43, so the line reads "Time 1:15.43". A negative value can appear if Menu.hsTime is ahead of the clock for any reason, probably only right at a race start. It is clamped to 0 so the line never shows a minus sign. The formatter is a private static method, formatTime, placed next to paintPause, which is its only user.

The layout has to grow with the content. The old box had a fixed 80 pixels for two lines. Now there are a title, the time and two item lines. I size the box from the font: fh * (2 + items.length) + 24, with its top at h / 2 - boxH / 2, so it stays centred. The title sits at top + 6 and the time at top + 6 + fh. The items start at top + 18 + 2 * fh and go down by fh each. The last item therefore ends at top + fh * (2 + items.length) + 18, six pixels inside the box, whichever font height the device returns. The highlighted line is drawn in yellow between "> " and " <", and the other lines in white. This reads clearly and needs no extra fills. Both item arrays have two entries, so the box keeps one height when it switches to the question.

I keep the item texts short: "Resume" and "Quit race", and in the question "No" and "Yes". The box is w - 60 pixels wide, and on narrow phones a long label with the two markers could run past its edge. The bottom bar stays as it was. Only the left label changes to "Back" while the question is open, because -6 then goes back instead of resuming. The right label stays "Quit", which is still true: -7 either opens the question or confirms it.

Two key paths stay untouched. setKeyUp still drops releases while m_Paused is set, and pauseGame still calls clearKeys before pausing, so no control stays held across the pause. The key comparisons keep the same style as the rest of setKeyDown, with Canvas.UP, DOWN and FIRE and the raw -6 and -7. The switch cases on -6 and -7 cannot clash with the Canvas game actions, which are positive constants. tick already draws paintPause on every frame while the game is paused, so a change of highlight appears on the next frame with no extra repaint logic.

No names that other classes use change. m_State, m_Menu, currentGame, m_LogoStartTime, loadingInterrupted, init, tick, updateFrame, setKeyDown, setKeyUp, clearKeys and pauseGame keep their signatures. MainCanvas calls pauseGame when the application is hidden, and that call still pauses the game the same way. It now also resets the pause menu to its first line, which is what a returning player should see. The comment on the paused key handling moves into pauseKey and is reworded to describe FIRE picking the highlighted line. The old wording said -7 quits, which would no longer be true.

I also consider a key that is neither a direction, FIRE nor a soft key while paused. It falls through both switches and does nothing, as before. Pressing -7 twice quickly goes from the pause box to the question and then to toMenu. toMenu still sets m_State to 2 before it drops currentGame, so tick and updateFrame never reach a null game. Pressing -6 on the question goes back to the pause box without resuming. A second -6 then resumes.

A test should pin down several things. Once the race is paused, a single -7 leaves m_State at 3 and the game paused. A second -7 brings m_State to 2 and currentGame to null. DOWN then FIRE opens the question with "No" highlighted, and a FIRE there keeps the race paused. DOWN, FIRE, DOWN, FIRE ends the race. FIRE on a fresh pause resumes, and -6 resumes both from a fresh pause and after backing out of the question. A test of formatTime, 75430 giving "1:15.43" and 30000 giving "0:30.00", would fix the time format. Such tests need currentGame set, as the existing race tests already arrange.

@@ -26,6 +26,10 @@
 	private int m_FrameCounter;
 	private boolean m_Paused;
 	private long m_PausedRaceTime; // race time when paused
+	private static final String[] PAUSE_ITEMS = { "Resume", "Quit race" };
+	private static final String[] CONFIRM_ITEMS = { "No", "Yes" };
+	private int m_PauseChoice; // highlighted line of the pause box
+	private boolean m_ConfirmQuit; // the pause box asks before leaving the race
 
 	public GameFrame(MainCanvas canvas) {
 	}
@@ -62,20 +66,46 @@
 	private void paintPause(Graphics g) {
 		Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		int w = MainCanvas.WIDTH, h = MainCanvas.HEIGHT;
+		int fh = f.getHeight();
+		String[] items = m_ConfirmQuit ? CONFIRM_ITEMS : PAUSE_ITEMS;
+		// title, race time, a gap and one line per item
+		int boxH = fh * (2 + items.length) + 24;
+		int top = h / 2 - boxH / 2;
 		g.setFont(f);
 		g.setColor(0x000000);
-		g.fillRect(30, h / 2 - 40, w - 60, 80);
+		g.fillRect(30, top, w - 60, boxH);
 		g.setColor(0xFFFF00);
-		g.drawRect(30, h / 2 - 40, w - 60, 80);
-		g.drawString("PAUSED", w / 2, h / 2 - 30, Graphics.TOP | Graphics.HCENTER);
+		g.drawRect(30, top, w - 60, boxH);
+		g.drawString(m_ConfirmQuit ? "QUIT RACE?" : "PAUSED", w / 2, top + 6, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0xFFFFFF);
-		g.drawString("FIRE: resume", w / 2, h / 2 + 5, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Time " + formatTime(m_PausedRaceTime), w / 2, top + 6 + fh, Graphics.TOP | Graphics.HCENTER);
+		int y = top + 18 + 2 * fh;
+		for (int i = 0; i < items.length; i++) {
+			if (i == m_PauseChoice) {
+				g.setColor(0xFFFF00);
+				g.drawString("> " + items[i] + " <", w / 2, y, Graphics.TOP | Graphics.HCENTER);
+			} else {
+				g.setColor(0xFFFFFF);
+				g.drawString(items[i], w / 2, y, Graphics.TOP | Graphics.HCENTER);
+			}
+			y += fh;
+		}
 		// the soft keys (and the bottom corners of the touch screen)
 		g.setColor(0x000000);
-		g.fillRect(0, h - f.getHeight() - 4, w, f.getHeight() + 4);
+		g.fillRect(0, h - fh - 4, w, fh + 4);
 		g.setColor(0xFFFFFF);
-		g.drawString("Resume", 4, h - 2, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(m_ConfirmQuit ? "Back" : "Resume", 4, h - 2, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("Quit", w - 4, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	// 75430 ms gives "1:15.43"
+	private static String formatTime(long ms) {
+		if (ms < 0)
+			ms = 0;
+		long sec = ms / 1000;
+		int s = (int) (sec % 60);
+		int cs = (int) (ms % 1000 / 10);
+		return (sec / 60) + ":" + (s < 10 ? "0" : "") + s + "." + (cs < 10 ? "0" : "") + cs;
 	}
 
 	public void updateFrame() {
@@ -111,12 +141,7 @@
 			m_Menu.keyPressed(key);
 		} else if (m_State == 3) {
 			if (m_Paused) {
-				// -6 resumes and -7 quits, matching the left and right labels that paintPause
-				// draws.
-				if (key == Canvas.FIRE || key == -6)
-					resumeGame();
-				else if (key == -7)
-					toMenu();
+				pauseKey(key);
 			} else if (key == -6 || key == -7) {
 				pauseGame();
 			} else if (currentGame.finished) {
@@ -145,6 +170,67 @@
 		}
 	}
 
+	/**
+	 * UP and DOWN move the highlight and FIRE picks the highlighted line. -6 and -7 match the left
+	 * and right labels that paintPause draws: -6 resumes (or goes back from the question) and -7
+	 * asks before quitting (or confirms the question).
+	 */
+	private void pauseKey(int key) {
+		if (m_ConfirmQuit) {
+			switch (key) {
+			case Canvas.UP:
+			case Canvas.DOWN:
+				m_PauseChoice = 1 - m_PauseChoice;
+				break;
+			case Canvas.FIRE:
+				if (m_PauseChoice == 1)
+					toMenu();
+				else
+					closeConfirm();
+				break;
+			case -6:
+				closeConfirm();
+				break;
+			case -7:
+				toMenu();
+				break;
+			}
+			return;
+		}
+		switch (key) {
+		case Canvas.UP:
+			m_PauseChoice = (m_PauseChoice + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+			break;
+		case Canvas.DOWN:
+			m_PauseChoice = (m_PauseChoice + 1) % PAUSE_ITEMS.length;
+			break;
+		case Canvas.FIRE:
+			if (m_PauseChoice == 0)
+				resumeGame();
+			else
+				openConfirm();
+			break;
+		case -6:
+			resumeGame();
+			break;
+		case -7:
+			openConfirm();
+			break;
+		}
+	}
+
+	// "No" comes first, so a stray FIRE keeps the race
+	private void openConfirm() {
+		m_ConfirmQuit = true;
+		m_PauseChoice = 0;
+	}
+
+	// back on "Quit race", where the player was
+	private void closeConfirm() {
+		m_ConfirmQuit = false;
+		m_PauseChoice = 1;
+	}
+
 	public void setKeyUp(int key) {
 		// Releases during a pause are dropped; pauseGame has already released every control.
 		if (m_State == 3 && !m_Paused)
@@ -184,6 +270,8 @@
 			return;
 		clearKeys();
 		m_Paused = true;
+		m_PauseChoice = 0;
+		m_ConfirmQuit = false;
 		// race time = now - Menu.hsTime: keep it while paused
 		m_PausedRaceTime = System.currentTimeMillis() - Menu.hsTime;
 		SoundManager.pauseMusic();
@@ -191,6 +279,7 @@
 
 	private void resumeGame() {
 		m_Paused = false;
+		m_ConfirmQuit = false;
 		// With a race time of 30000 ms kept at the pause, hsTime becomes now - 30000, so the clock
 		// goes on from 30 s.
 		Menu.hsTime = System.currentTimeMillis() - m_PausedRaceTime;
@@ -199,6 +288,7 @@
 
 	private void toMenu() {
 		m_Paused = false;
+		m_ConfirmQuit = false;
 		// The state leaves 3 before currentGame is dropped, so tick and updateFrame stop using it.
 		m_State = 2;
 		currentGame = null;
